Adding the same insurances to several orders is awkward and easy to get wrong. A request describes one order, and its orderId and lastName can only be set in separate steps. Anyone who moves a filled-in request on to the next order can change the id and forget the name, or end up with a list that holds one object many times. We want to fill in the insurances and lang once and get an independent request for each order, with id and name always set together. An order without an id should be refused before any request is handed out. Existing callers must see no difference.

The class carries four values: an orderId, a lastName, a PostOrderInsuranceRequest body and a lang. The header says that the order is located by orderId together with lastName, so those two form one key, while the body and lang describe what is added and in which language. The present code gives no sign of that split. Every value has its own chaining method and its own void setter, and nothing ties the two halves of the key together.

That is harmless for a single order. It becomes a problem when someone has one insurance selection and several orders, which is a natural thing to want for people travelling together on separate bookings. The body and lang stay the same and only the key changes. Today there are two ways to do it: repeat all four calls for every order, or keep one request and change its key each time. The second is the tempting one, and it has two traps.

The first trap is a key that is half updated. Take a request filled with orderId "O1" and lastName "Lee", and move it on to order "O2", whose name is "Kim". Calling orderId("O2") assigns only that field, so the request now holds "O2" with "Lee". Nothing objects. The mismatched pair then goes out, because OrderApi puts the orderId in the path and sends lastName as a query parameter whenever it is not null. At best the server fails to find the order, and the cause is not obvious from the caller's side.

The second trap is identity. The chaining methods return this, so code that changes the key and adds the result to a list adds the same object each time. With "O1" and "O2" handled that way, the list has two entries, but both point at one request, and both report "O2" once the loop is done. Sending the list afterwards would target "O2" twice and "O1" never. For insurances, which probably cost money, that is a nasty mistake.

I want both traps closed in this class, since it is the one that knows which values form the key and which form the selection. The smallest piece is a way to set the pair at once. I add order(orderId, lastName) beside the chaining methods and setOrder(orderId, lastName) beside the void setters, because the class already offers each value in both styles. The chaining version simply calls the setter, so there is only one place where the pair is assigned.

On top of that I add forOrder(orderId, lastName), which builds a new request for the given order and hands it the current body and lang. The receiver is not touched. With a selection whose lang is "en", forOrder("O1", "Lee") and forOrder("O2", "Kim") give two objects, the first with "O1" and "Lee", the second with "O2" and "Kim", both with "en" and the same body. The receiver's own orderId may stay null throughout, so it can serve as a pure template.

The last piece is forOrders, which takes a map from orderId to lastName and returns one request per entry. I considered a list of ids with a parallel list of names, but that brings back the very problem of the two halves drifting apart. A small class for the pair would also work, yet it would be a new public type for two strings. A map says what is meant, and it cannot hold the same orderId twice, so one call cannot add the insurances to one order two times.

Order of processing follows the map. A LinkedHashMap with "O1" and then "O2" yields requests in that sequence, whereas a HashMap promises nothing. I put this in the Javadoc rather than sorting, because sorting would override a caller who did choose a sequence. An empty map gives an empty list, which lets a loop over the result do nothing. A null map fails with a NullPointerException on the first access, and I see no reason to dress that up.

A missing id deserves more thought. OrderApi calls toString on the orderId when it builds the path, so a null id breaks at that moment. For a single request that is merely late. For a set it is worse: if the third order has no id, the first two may already have their insurances when the failure comes, and the caller has to work out where things stopped. So forOrders throws an IllegalArgumentException for a null or blank key. The list is returned only after the whole loop, so the caller gets no requests at all in that case.

I keep that check out of forOrder, order and setOrder. The single-value methods accept null today, and the new pair methods are meant as their combined form, so a different rule there would surprise people. A null lastName is accepted everywhere, including as a map value, because OrderApi already treats the name as something to leave out when it is not set. Whether the server then finds the order is for the server to say.

Sharing the body is a deliberate choice. The existing postInsurancesBody method stores the object it is given without copying it, and forOrder goes through that same method, so the derived requests all refer to one body. A deep copy would need knowledge of PostOrderInsuranceRequest that does not belong here. The consequence is that changing something inside the body shows up in every derived request, while giving one request a different body or lang affects only that one. I state this on the field and on forOrder.

Compatibility looks simple. No existing method changes its signature or its behaviour, so what OrderApi reads through getOrderId, getLastName, getLang and getPostInsurancesBody stays as it is. I add no field, so the JSON keys that Gson maps are the same four, and the serialVersionUID is fixed explicitly, which means new methods do not disturb Java serialization. The new names do not overload any existing method, so a call such as lang(null) cannot become ambiguous.

The header comment needs care, because it says that nothing here validates the fields, and that stops being entirely true. I reword it to say that only forOrders checks anything, and what it checks. It also reminds maintainers to extend equals, hashCode and toString for a new field. A new field now has to be considered in forOrder as well, since a forgotten one would silently be null in every derived request, so the reminder grows by that point.

Tests should pin down the behaviour that the traps are about. A LinkedHashMap of "O1" to "Lee" and "O2" to "Kim" should give two distinct objects in that sequence, each with its own pair, with the same body instance and the same lang, and with the template's own orderId still null. Changing lang on one result should leave the other alone. A map with a null or a blank key should throw, an empty map should give an empty list, and order should replace both halves of an earlier pair.

@@ -2,17 +2,37 @@
  * Holds the request data for adding insurances to an existing order, which is located by orderId
  * together with lastName, along with a single PostOrderInsuranceRequest payload and a lang value.
  * Gson maps each field to the JSON key in its @SerializedName annotation. Values arrive through
- * the chaining methods, which return this, or through the void setters. All four fields start null
- * and nothing here validates them. equals, hashCode and toString walk the four fields in
- * declaration order, with lang last, so a new field must be added to all three to keep them
- * consistent.
+ * the chaining methods, which return this, or through the void setters. order and setOrder set
+ * orderId and lastName together, and forOrder and forOrders make separate requests that add the
+ * same insurances to other orders. All four fields start null. Only forOrders checks a value, as it
+ * refuses a missing or blank orderId; nothing else here validates the fields. equals, hashCode and
+ * toString walk the four fields in declaration order, with lang last, so a new field must be added
+ * to all three to keep them consistent, and to forOrder if derived requests are to carry it.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Request for adding insurances to one existing order.
+ *
+ * To add the same insurances to several orders, set the body and lang once and derive one request
+ * per order:
+ * <pre>{@code
+ * AddInsurancesToOrderRequest selection = new AddInsurancesToOrderRequest()
+ *     .postInsurancesBody(body)
+ *     .lang("en");
+ *
+ * for (AddInsurancesToOrderRequest request : selection.forOrders(lastNamesByOrderId)) {
+ *   orderApi.addInsurancesToOrderWithHttpInfo(request);
+ * }
+ * }</pre>
+ */
 public class AddInsurancesToOrderRequest implements Serializable {
   private static final long serialVersionUID = 1l;
 
@@ -20,6 +40,9 @@
   private String orderId = null;
   @SerializedName("lastName")
   private String lastName = null;
+  /**
+   * Shared, not copied, by the requests that forOrder and forOrders derive from this one.
+   */
   @SerializedName("postInsurancesBody")
   private PostOrderInsuranceRequest postInsurancesBody = null;
   /**
@@ -67,6 +90,46 @@
   }
   
   /**
+   * Returns a new request that adds the same insurances, with the same lang, to the given order.
+   * This request is left as it is. Both requests refer to the same postInsurancesBody object, so a
+   * change inside that object shows in both, while setting another body or lang on one of them does
+   * not affect the other.
+   * @param orderId
+   * @param lastName may be null to leave it unset
+   */
+  public AddInsurancesToOrderRequest forOrder(String orderId, String lastName) {
+    return new AddInsurancesToOrderRequest()
+        .order(orderId, lastName)
+        .postInsurancesBody(postInsurancesBody)
+        .lang(lang);
+  }
+  
+  /**
+   * Returns one new request per given order, each made as forOrder makes it. The requests come in
+   * the iteration order of the map, so pass a LinkedHashMap if the sequence matters.
+   * @param lastNamesByOrderId the lastName of each order, keyed by its orderId
+   * @throws IllegalArgumentException if an orderId is null or blank
+   */
+  public List<AddInsurancesToOrderRequest> forOrders(Map<String, String> lastNamesByOrderId) {
+    List<AddInsurancesToOrderRequest> requests =
+        new ArrayList<AddInsurancesToOrderRequest>(lastNamesByOrderId.size());
+    
+    for (Map.Entry<String, String> order : lastNamesByOrderId.entrySet()) {
+      String id = order.getKey();
+      
+      // Refuse the whole set here. Otherwise the missing id would only fail when its request is
+      // sent, after the orders before it already got their insurances.
+      if (id == null || id.trim().isEmpty()) {
+        throw new IllegalArgumentException("Missing the orderId of an order to add insurances to");
+      }
+      
+      requests.add(forOrder(id, order.getValue()));
+    }
+    
+    return requests;
+  }
+  
+  /**
    * Get lang
    */
   public String getLang() {
@@ -113,6 +176,17 @@
     return this;
   }
   
+  /**
+   * Sets orderId and lastName together, so that the name of an earlier order cannot stay behind.
+   * @param orderId
+   * @param lastName
+   */
+  public AddInsurancesToOrderRequest order(String orderId, String lastName) {
+    setOrder(orderId, lastName);
+    
+    return this;
+  }
+  
   public AddInsurancesToOrderRequest orderId(String orderId) {
     this.orderId = orderId;
     
@@ -139,6 +213,16 @@
    * @param lastName
    */
   public void setLastName(String lastName) {
+    this.lastName = lastName;
+  }
+  
+  /**
+   * Set orderId and lastName, which locate the order together
+   * @param orderId
+   * @param lastName
+   */
+  public void setOrder(String orderId, String lastName) {
+    this.orderId = orderId;
     this.lastName = lastName;
   }
 
